The back-callback wrapper can only register a callback at overlay priority. Callers therefore have no wrapped way to register at default priority or to remove a callback again. On API 33 and later, a screen that wants to handle back only when nothing sits above it cannot do so. A callback registered here also cannot be taken away again through the same SDK-guarded path. The wrapper should let callers choose between overlay and default priority, reject any other value, and remove a registered callback. Existing callers of the current registration must keep getting overlay priority.

The file exists to keep API 33 calls in one place, so that callers can put them behind a single SDK check. For back handling it offers two things. `registerBackCallback` passes the callback to `registerOnBackInvokedCallback` with the literal 1000000, which its comment names as the overlay priority. `toBackInvokedCallback` casts an arbitrary object to `OnBackInvokedCallback` and throws ClassCastException if that fails. Nothing else touches the dispatcher.

That leaves two gaps. First, the priority is fixed. Any code that wants to register at default priority has to call `OnBackInvokedDispatcher` directly. That defeats the purpose of routing API 33 calls through this class, and it splits back handling across two styles. Second, there is no way to unregister. The dispatcher keeps a registered callback until someone calls `unregisterOnBackInvokedCallback`. A screen that registers through this wrapper and later goes away, or stops wanting back events, has no matching wrapped call to undo the registration. The cast helper hints that callbacks are passed around as plain objects elsewhere and converted here, which makes the lack of a counterpart more awkward.

What I want is a registration that takes the priority as an argument, plus an unregister call, with the two-argument registration left exactly as it behaves today.

For the priority I take an int rather than a boolean such as "overlay or not". The platform already names the two values as `OnBackInvokedDispatcher.PRIORITY_OVERLAY` and `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. Callers that are already behind the API 33 check can pass those constants directly, and the call site reads the same as the platform documentation. A boolean would hide which priority is meant.

An int is wide open, though, so I restrict it to exactly those two constants and throw IllegalArgumentException for anything else. Values between the two, or above overlay, would technically change the dispatch order. But nothing in this file gives them a meaning, and a mistyped value would silently put a callback in an unexpected slot. Failing loudly at registration is easier to catch than a back press that goes to the wrong handler. The check runs before the dispatcher is touched, so a rejected call leaves the dispatcher unchanged.

The new three-argument method takes `OnBackInvokedCallback` rather than the type the two-argument method accepts. That way it also works with whatever `toBackInvokedCallback` returns. The existing two-argument method passes its callback to `registerOnBackInvokedCallback`, which expects an `OnBackInvokedCallback`, so that same value can be handed on to the new overload. The two overloads differ in arity, so there is no ambiguity when the old one delegates.

I make the two-argument `registerBackCallback` delegate with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. That constant is 1000000, the same value the literal carries today, so its comment stays true. Behaviour is unchanged: it passes the validation and reaches `registerOnBackInvokedCallback(1000000, callback)` as before. The callers of this class that read parcelables are unaffected, since none of the read methods change.

For unregistering I add a method that takes the dispatcher and an `OnBackInvokedCallback` and forwards to `unregisterOnBackInvokedCallback`. It does not need the priority, because the dispatcher removes the callback wherever it was registered. I do not add bookkeeping of my own, such as remembering which callbacks were registered here. The dispatcher already tracks that, and a second record could drift out of sync with it. I also extend the `toBackInvokedCallback` comment to say that its result can go into the new registration or into unregistering, since that is now the natural pairing. The header comment at the top of the class says the wrapper registers a back callback at overlay priority. That is no longer the whole story, so I update it to mention default priority and unregistering.

The javadoc on the new registration explains what default priority means in practice. The dispatcher gives a back event to the most recently registered callback of the highest priority present. So a callback at default priority only runs while no overlay-priority callback is registered. That is the reason a screen beneath dialogs or sheets would choose it.

Two examples make the change concrete. Today, `registerBackCallback(dispatcher, cb)` results in `registerOnBackInvokedCallback(1000000, cb)`, and there is no way to get 0. Afterwards the same call still results in `registerOnBackInvokedCallback(1000000, cb)`. `registerBackCallback(dispatcher, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT)` results in `registerOnBackInvokedCallback(0, cb)`. `registerBackCallback(dispatcher, cb, 1)` throws IllegalArgumentException with the message "Unsupported back callback priority: 1" and never calls the dispatcher. A negative value such as -1 is rejected the same way.

A test with a mocked `OnBackInvokedDispatcher` should pin down several things. The two-argument form registers at 1000000. The three-argument form registers at 0 when given the default constant and at 1000000 when given the overlay constant. Any other value, for example 1, 500 or -1, throws IllegalArgumentException and records no interaction with the dispatcher. The unregister call forwards the very same callback instance to `unregisterOnBackInvokedCallback`. All of this is API 33 code, so the test has to run at that SDK level or against mocks that do not load the real classes.

@@ -2,7 +2,8 @@
  * Wraps Android calls that need newer API levels, so that callers can keep them behind an SDK
  * check, as InitialTabProvider does with readTabParams before API 33. The read methods fetch a
  * Parcelable from a Bundle by key with an explicit class. The others register a back callback at
- * overlay priority, build boring text layouts and metrics, and create or apply line-break configs.
+ * overlay or default priority and unregister it again, build boring text layouts and metrics, and
+ * create or apply line-break configs.
  */
 package app.dispatch2;
 
@@ -69,14 +70,40 @@
      * callbacks at default priority.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, e5.i_2 callback) {
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
     }
 
     /**
-     * Throws ClassCastException when the object does not implement OnBackInvokedCallback.
+     * Registers the callback at the given priority, which must be either
+     * OnBackInvokedDispatcher.PRIORITY_OVERLAY (1000000) or OnBackInvokedDispatcher.PRIORITY_DEFAULT
+     * (0). The dispatcher gives the back event to the most recently registered callback of the
+     * highest priority, so a callback at default priority only runs while no overlay callback is
+     * registered. That suits screens that should leave back to dialogs or sheets shown above them.
+     *
+     * Throws IllegalArgumentException for any other priority, before the dispatcher is touched, so
+     * that a mistyped value does not silently register the callback somewhere in between.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+        if (priority != OnBackInvokedDispatcher.PRIORITY_OVERLAY && priority != OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            throw new IllegalArgumentException("Unsupported back callback priority: " + priority);
+        }
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Throws ClassCastException when the object does not implement OnBackInvokedCallback. The
+     * result can be passed to registerBackCallback with a priority or to unregisterBackCallback.
      */
     public static OnBackInvokedCallback toBackInvokedCallback(Object callback) {
         return (OnBackInvokedCallback) callback;
+    }
+
+    /**
+     * Removes a callback registered through either registerBackCallback method, whatever its
+     * priority. Call this when the owner of the callback no longer wants back events.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirection) {
